The card list can only be selected one tap at a time, and callers have no way to check or clear every card together while keeping the checked total and the action mode in step. Add a select-all / clear-all option that leaves the count, title and icons consistent.

Today the checked state changes in only one way: the card click listener flips one record, calls setCount, then setActionMode, then notifyDataSetChanged. The checkedCount field is a running total that is never recomputed from the list. The only outside hooks are setCheckedCount and setActionModeShowing, and both just overwrite a field. A caller that wants to select or clear everything would have to loop over its own list calling setChecked, guess the right total, and then wait for the next tap before the toolbar title or the delete icons catch up. That is awkward and error-prone.

I plan to add a public setAllChecked(boolean) to the adapter. It sets every record in cards to the given state and sets checkedCount to cards.size() or zero to match. It then runs the same setActionMode and notifyDataSetChanged sequence the tap listener uses. Reusing setActionMode means one place still decides whether to start, retitle or finish the mode, and which callback to use for a tablet or phone host. I prefer this to making setCount public, which would still need one call per record, and to a separate helper that touches mMode directly.

Example: five cards, two already tapped, so checkedCount is 2 and the title reads the Delete string, 2 and the Files string. Today reaching five means three more taps. After setAllChecked(true), checkedCount is 5, the mode that is already showing is retitled with 5, and every card shows the delete icon. After setAllChecked(false), checkedCount is 0 and setActionMode finishes mMode and clears isActionModeShowing. If the list is empty, setAllChecked(true) gives a count of 0, so no mode is started. Finishing the mode probably reaches the host's callback, which may call back into the setters. That is already true for the tap path, so nothing new there.

The javadoc on checkedCount says the total stays right only if changes go through setCount or setCheckedCount. It needs to name the new path too. A test should check that setAllChecked(true) leaves every record checked, and that a following single tap drops the title count to cards.size() minus one.

@@ -54,8 +54,8 @@
     private boolean isActionModeShowing;
     /**
      * Number of checked cards, tracked through taps; it starts at zero and is never recomputed
-     * from the list, so it stays right only if every checked change goes through setCount or
-     * setCheckedCount.
+     * from the list, so it stays right only if every checked change goes through setCount,
+     * setAllChecked or setCheckedCount.
      */
     private int checkedCount = 0;
     /**
@@ -80,6 +80,19 @@
      */
     public void setCheckedCount(int checkedCount) {
         this.checkedCount = checkedCount;
+    }
+
+    /**
+     * Checks or unchecks every card at once, sets the running total to match, and then starts,
+     * retitles or finishes the action mode and rebinds every card, just as a tap does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FileInformation card : cards) {
+            card.setChecked(checked);
+        }
+        checkedCount = checked ? cards.size() : 0;
+        setActionMode();
+        notifyDataSetChanged();
     }
 
     public CardAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
